The calendar fragment only moves between months when the user swipes, or through selectDate, which also changes the highlighted day. The host cannot show a given month, step to the previous or next month, return to the current month, or ask which month is on screen. setStartDate also falls short. Its date is reported as clicked on the next page selection, but the pager never opens on that date's month, so the click can arrive while a different month is shown. Hosts need month navigation that leaves the selection alone. setStartDate should open the start date's month and report the click once that month is on screen.

At present the only programmatic way to move the pager is selectDate. It calls MonthUtils.setToday with the date, invalidates the current grid, and scrolls by MonthUtils.monthsBetween between the grid's getStartMonthForDrawing and the date. That couples two things a host may want separately: the highlight and the visible month. A host with a "go to today" or "next month" control would have to change the highlighted day to get there. There is also nothing that returns which month is displayed, except the onMonthChanged callback.

setStartDate has a related gap, and its own field name exposes it. It stores startMonth and sets pendingScrollToStart. Yet nothing in onPageSelected scrolls anywhere. When a selected page has a view and the flag is set, the flag is cleared and the handler posts onDayClicked(startMonth). The pager stays on whatever page it was on, which at startup is MeldenexConfig.startPage. Take a pager showing March 2024 and setStartDate with 2024-07-15. The listener is told July 15 was clicked while the March grid stays on screen, and it only happens after some later selection.

I want one mechanism that moves the pager by a month difference and that all the new entry points share. I'll write a private scrollToMonth that takes the position to measure from and a target date. It computes diff from meldenexView.getStartMonthForDrawing() with MonthUtils.monthsBetween, the same calculation selectDate already relies on. It returns false when diff is 0. It also returns false when fromPosition + diff falls outside 0 to meldenexAdapter.getCount() - 1. Otherwise it posts pager.setCurrentItem(target, true) and returns true.

The bounds check matters more than it looks. ViewPager clamps an out-of-range item to its edges. Without the check, a start date beyond the adapter's range could clamp onto a page that still doesn't show its month. The next selection would try again, land on the same item, get no callback, and leave the click pending for good. Refusing out-of-range targets lets callers fall back to the old behaviour of reporting from the current page.

The move is posted to the pager instead of done inline. The pending logic runs inside onPageSelected, and the first call comes from onPageScrolled via isFirstPage, which ViewPager probably dispatches during its own layout pass. Changing the current item from inside that callback re-enters the pager while it is populating. A post delays the move until the callback has returned, in the same way the existing handler already delays the day click. selectDate keeps its direct call. Its behaviour stays as it is, and it runs from grid taps, not from a pager callback.

On top of that helper, showMonth(date) is the main new public operation. With a grid selected, it clears any stored request and scrolls from pager.getCurrentItem(). Before any grid exists, meldenexView is null and the month cannot be measured, so it remembers the date in a new pendingMonth field. This mirrors how pendingScrollToStart already waits for a selected page with a view. A null date is ignored, as is a month with no page. showToday wraps showMonth with DateTime.today(TimeZone.getDefault()), which needs a java.util.TimeZone import. showPreviousMonth and showNextMonth step by one page with the same smooth scrolling selectDate uses. They do nothing on the first or last page, or before onCreateView has created the pager. getDisplayedMonth returns the selected grid's getStartMonthForDrawing, or null when no grid is selected. I place it next to hasMeldenexView, whose null-grid meaning it shares.

In onPageSelected, the block after setMeldenexListener and requestLayout gains two steps. First, a non-null pendingMonth is taken and cleared. If scrollToMonth posts a move, the method returns and the rest waits for the selection of the page it lands on. Second, the start date is handled. If its month isn't shown and a page for it exists, the move is posted and the flag stays set. When the landing page is selected, diff is 0, so the flag clears and the handler posts the click as before. If no page holds the month, the click is posted from the current page, which is what happens today.

setStartDate also acts at once when a grid is already selected. If scrollToMonth posts a move, the click follows on arrival. If the month is already on screen, or has no page, the flag clears and the handler posts the click right away. This is a visible change: today the click waits for some unrelated later selection. Reporting the date as soon as its month is shown is what the method promised, so I name the change in the javadoc and the task.

Take the March 2024 example with setStartDate(2024-07-15) once the grid exists. Today, nothing moves, and the next swipe, say to April, delivers the July 15 click over the April grid. With the new lines, diff is (2024 - 2024) * 12 + (7 - 3) = 4, so a move to the current position plus 4 is posted. onPageSelected for that page finds diff 0 and posts onDayClicked with July 15 while July is displayed. A second example: showMonth with any date in January 2025 from the same March page gives diff 10. The pager moves ten pages, but MonthUtils.setToday is not called, so the highlight stays where it was, unlike selectDate.

If both a pending month and a start date are set before the first grid appears, the pending month is applied first. When its scroll lands, the start date gets its turn and scrolls again to its own month. The start date wins, which fits its role as the date the fragment opens on. A user swipe in the middle just means the next selection re-evaluates the pending state against the new page. Because the helper always measures from the page just selected, that stays correct.

The comments need to follow. The header comment says the fragment passes month changes and day clicks on; it now also lets callers move between months without touching the selection. The comment on pendingScrollToStart says the flag clears once a selected page with a view posts the date, and it needs the month condition and the no-page fallback. The setStartDate javadoc and the comment in onPageSelected need the same. The handler's comment stays true, since startMonth is still read when the message is handled.

A test should pin down several behaviours. A start date in a month that has a page ends with the click delivered only after the pager shows that month. A date outside the adapter's range is still reported exactly once. showMonth called before onCreateView lands on the requested month after the first selection. showMonth leaves the highlighted day untouched. showPreviousMonth on page 0 and showNextMonth on the last page do nothing. getDisplayedMonth returns null before a grid is selected. The existing callers, MeldenexView's isSpecScheduleEnabled, selectDate and refreshView calls and the adapter's constructor argument, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of month grids and the special schedule switch, passing month changes and day
- * clicks on to a MeldenexListener. setUp is expected before onCreateView, because the adapter is
- * built with the settings it stores. PageChangeListener keeps meldenexView on the selected page's
+ * clicks on to a MeldenexListener, and lets callers move between months without changing the
+ * selected day. setUp is expected before onCreateView, because the adapter is built with the
+ * settings it stores. PageChangeListener keeps meldenexView on the selected page's
  * grid and moves the listener to it. The grids call back into isSpecScheduleEnabled, selectDate
  * and refreshView when tapped.
  */
@@ -31,6 +32,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Fragment for managing calendar picking UI.
@@ -70,11 +72,18 @@
     private SwitchCompat specScheduleSwitch;
 
     /**
-     * Set by setStartDate and cleared once a selected page with a view posts the stored date to
-     * the listener.
+     * Set by setStartDate and cleared once the selected page shows the stored date's month and
+     * posts the date to the listener. If the adapter has no page for that month, the date is
+     * posted from whatever page is selected.
      */
     private boolean pendingScrollToStart = false;
     private DateTime startMonth;
+
+    /**
+     * Month asked for through showMonth while no grid was selected yet; the next selected page with
+     * a view scrolls to it and clears it.
+     */
+    private DateTime pendingMonth;
 
     /**
      * Posts the stored date as a day click on the main thread after the page-selection callback
@@ -134,6 +143,15 @@
     }
 
     /**
+     * Returns the month shown by the selected grid.
+     *
+     * @return first drawn month of the selected grid, or null if no grid is selected yet
+     */
+    public DateTime getDisplayedMonth() {
+        return meldenexView != null ? meldenexView.getStartMonthForDrawing() : null;
+    }
+
+    /**
      * Returns true if spec schedule is enabled.
      *
      * @return true if spec schedule is enabled
@@ -143,13 +161,61 @@
     }
 
     /**
-     * Set a date that is reported to the listener as clicked once the next page is selected.
+     * Set a date whose month the pager opens on; the date is reported to the listener as clicked
+     * once that month's page is selected. With a grid already on screen the pager scrolls there
+     * at once, and if the month is already shown or has no page the click is reported right away.
      *
      * @param startMonth date to report
      */
     public void setStartDate(final DateTime startMonth) {
         this.startMonth = startMonth;
         pendingScrollToStart = true;
+        if (meldenexView != null && !scrollToMonth(pager.getCurrentItem(), startMonth)) {
+            pendingScrollToStart = false;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Show the month that contains the given date, leaving the selected day unchanged. Before any
+     * grid is selected the month is remembered and applied to the first selected page. A month
+     * outside the pager's range is ignored.
+     *
+     * @param month any date inside the month to show
+     */
+    public void showMonth(final DateTime month) {
+        if (month == null) return;
+        if (meldenexView == null) {
+            pendingMonth = month;
+            return;
+        }
+        pendingMonth = null;
+        scrollToMonth(pager.getCurrentItem(), month);
+    }
+
+    /**
+     * Show the month of the current day in the device's time zone, leaving the selection unchanged.
+     */
+    public void showToday() {
+        showMonth(DateTime.today(TimeZone.getDefault()));
+    }
+
+    /**
+     * Show the month before the one on screen. Does nothing on the first page.
+     */
+    public void showPreviousMonth() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        }
+    }
+
+    /**
+     * Show the month after the one on screen. Does nothing on the last page.
+     */
+    public void showNextMonth() {
+        if (pager != null && pager.getCurrentItem() < meldenexAdapter.getCount() - 1) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
     }
 
     /**
@@ -243,6 +309,26 @@
         return v;
     }
 
+    /**
+     * Scroll from the page at fromPosition to the page holding the given month. The move is posted
+     * to the pager so it never runs inside a page-change callback or layout pass.
+     *
+     * @return true if a move was posted, false if the month is already shown or has no page
+     */
+    private boolean scrollToMonth(final int fromPosition, final DateTime month) {
+        int diff = MonthUtils.monthsBetween(meldenexView.getStartMonthForDrawing(), month);
+        if (diff == 0) return false;
+        final int target = fromPosition + diff;
+        if (target < 0 || target >= meldenexAdapter.getCount()) return false;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(target, true);
+            }
+        });
+        return true;
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -275,9 +361,19 @@
 
                 meldenexView.requestLayout();
 
-                // The pending start date is sent only when a view was found; otherwise it waits
-                // for a later selection.
+                // A month asked for before any grid existed is applied first. When it moves the
+                // pager, the start date waits for the selection of the page it lands on.
+                if (pendingMonth != null) {
+                    DateTime month = pendingMonth;
+                    pendingMonth = null;
+                    if (scrollToMonth(position, month)) return;
+                }
+
+                // The pending start date is sent only when a view was found and it shows the
+                // date's month; otherwise the pager is moved there and the date waits for the
+                // selection of that page. A month without a page is reported from here.
                 if (pendingScrollToStart) {
+                    if (scrollToMonth(position, startMonth)) return;
                     pendingScrollToStart = false;
                     handler.sendEmptyMessage(0);
                 }
